The packet tests only ever write a packet in one piece and handle it alone. Real connections deliver bytes in whatever chunks the network gives: an opcode without its length, half a payload, or several packets at once. Nothing checks that the client waits for the rest of a packet, keys each opcode exactly once, or handles packets that arrive together one at a time and in order. The tests should cover split, byte-by-byte and batched delivery. The oversized-packet test, which frames its packet by hand, should go through the same framing as the others.

Every test in this class that sends a packet writes it in a single call. The socket then usually has the whole packet ready before processPackets first looks at it. The helper handle loops processPackets until it reports a handled packet, so the suite only proves that a complete packet already in the buffer is decoded correctly. The reading side of a game connection is exactly where partial data matters. The opcode byte, the one- or two-byte length of a sized packet and the payload can each arrive in a different read. A client that reads the opcode, finds the payload short and then forgets it would lose packets. One that decodes the opcode again on the next attempt would pull a second ISAAC word and put every later opcode out of step. Neither fault would show up in the present tests.

The same goes for several packets arriving together. One write holding three packets should give three handled packets over three calls, each decoded in turn, with the cipher advancing once per opcode. Today no test writes more than one packet before calling handle, so nothing checks that a call handles one packet and leaves the rest in place.

There is also an awkwardness in packetLargerThanTheBufferLogsOut. It rebuilds the framing that send already does: it keys the opcode with serverCipher.readWord(0), writes the high and low bytes of the size and then 6000 zero bytes. That is exactly what send does when sized is -2. The `size >> 8` and `size & 0xff` bytes match the `payload.length >> 8` and `payload.length` that send writes, because ByteArrayOutputStream.write keeps only the low eight bits. Calling send(220, -2, new int[6000]) produces the same bytes and keeps one framing routine for all tests.

To write partial packets I need the framed bytes without sending them. So I split send in two. A builder returns the keyed opcode, the length bytes and the payload as a byte array, and send writes that array and flushes. Other test classes construct this class and call connect, send and close directly, with sized values 0, 2, 3, 5, 6 and 15. send keeps its signature and its output, so they are unaffected. A small write method takes any number of byte arrays, writes them back to back and flushes once. That is how a batch goes out as one chunk. sendInPieces builds a packet and writes its first split bytes. It then runs some cycles in which no packet may be handled, and writes the rest.

The builder keys the opcode as soon as it builds a packet, just as send does now. This order matters for batches: the packets must be built in the order they will be read, so that each takes the next ISAAC word. A batch written as write(packet(...), packet(...), packet(...)) evaluates its arguments left to right, which gives the right order. The comment on send only mentions the length byte for sized -1. I move the description to the builder and say that -2 gives a two-byte length.

The check for "nothing was handled yet" is a new static helper, pending. It calls processPackets with the same argument the game cycle uses, 25 times, sleeping 2 ms between calls. It asserts that each call returns false. The sleeps give the partial bytes time to reach the client's socket, so the check covers the partial-data path and not just an empty stream. An early return of false for no data at all would also pass, but the later handle and the asserted values show that the partial bytes were kept.

I considered a mock stream inside the client that hands out bytes in set chunks. That would mean reaching into the cipher buffer's reading code, which this class does not touch. The real socket with separate flushed writes matches the way the existing tests drive the client, and needs nothing new.

The first new case splits a varp packet right after the opcode. Take the varp packet 94 with value 2500 and id 40. Its payload is the little-endian int c4 09 00 00, then the big-endian short 00 28. With the present lines all seven bytes go out in one write. With sendInPieces(1, ...) only the keyed opcode goes first, pending checks 25 cycles, then the six payload bytes follow and handle must find PackedBits.values[40] equal to 2500. Straight after, a packet 19 with 128 − 9 and id 41 must give values[41] = 9. If the client had pulled a second cipher word for the split opcode, this opcode would decode as something else and the assertion would fail, or the session would end on an unknown opcode. A second case splits inside the payload: opcode plus three bytes, then the remaining three.

For sized packets the length byte is its own step. The game message 165 carrying "Split" is sent with only the opcode first. Then "Pieces" is sent with opcode and length first and the text later. Both must land in client.chatMessages[0] with chat type 0, as in the existing message check. I build these payloads with the existing payload helper, which adds the terminating 0.

For the most extreme case, a game message "Bytes" goes out one byte per write with pending between each, and handle runs after the last byte. Then pending runs once more. That assertion pins down that a complete packet is handled once and not again on the next cycle.

For batches, one write carries a varp 94 (0x2710 little-endian, so 10000, id 43), a packet 19 (12, id 44) and a game message "Together". Before writing, I reset values[44] to 0 so the check does not depend on earlier tests sharing the static array. After the first handle, values[43] is 10000 and values[44] must still be 0, which shows that one call handles one packet. The second handle gives 12, and the third gives the message. Ids 40 to 45 are not used by the existing tests in this class, which use 7 and 300.

A mixed case writes a whole packet 19 (21, id 45) and the first two bytes of a game message "Later" in one chunk. The first handle applies the varp. Then pending shows that the message's opcode and length alone do not complete it. After the tail is written, handle puts "Later" in chatMessages[0]. The write for the tail uses the offset form of OutputStream.write, so no new import is needed.

Edge cases: split positions are always strictly inside the framed array, never 0 or the full length, so each write sends at least one byte. The 25-cycle pending stays far below anything that would plausibly look like an idle connection. In connect, client.packetOpcode is set before every test, so the split state left by one test does not leak into the next. close logs out, as it does today. The class Javadoc gets a sentence saying that split and batched packets are covered, so it still describes what the class tests.

None of the existing assertions change. The oversized test keeps its two checks, game state 10 and a null cacheHolder. Only the way its bytes are produced changes, and the bytes are the same.

@@ -16,7 +16,9 @@
  * socket into the client's game connection; PacketHandler.processPackets (as client.cycle calls
  * it in the game) reads them through the cipher buffer (CipherStream with WordCipher) and sets
  * the game state: a varp, a skill, a game message. An unknown opcode and a packet larger than
- * the buffer end the session (logout to the title screen).
+ * the buffer end the session (logout to the title screen). Packets that arrive in pieces (after
+ * the opcode, after the length, inside the payload, a byte at a time) wait for their rest, each
+ * opcode keyed once; packets that arrive together are handled one per call, in order.
  */
 public class PacketsTest {
 
@@ -60,8 +62,11 @@
 			GameState.logout(1980331697);
 	}
 
-	/** Sends one packet: the keyed opcode, the length byte when sized is -1, the payload. */
-	void send(int opcode, int sized, int... payload) throws Exception {
+	/**
+	 * One packet, its opcode keyed now: the keyed opcode, the length (a byte when sized is -1, a
+	 * short when -2), the payload. Packets must be built in the order the client reads them.
+	 */
+	byte[] packet(int opcode, int sized, int... payload) {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		packet.write(opcode + serverCipher.readWord(0));
 		if (sized == -2)
@@ -70,7 +75,31 @@
 			packet.write(payload.length);
 		for (int b : payload)
 			packet.write(b);
-		toClient.write(packet.toByteArray());
+		return packet.toByteArray();
+	}
+
+	/** Sends one packet in one write. */
+	void send(int opcode, int sized, int... payload) throws Exception {
+		write(packet(opcode, sized, payload));
+	}
+
+	/** Writes packets (or parts of them) back to back and flushes once. */
+	void write(byte[]... parts) throws Exception {
+		for (byte[] part : parts)
+			toClient.write(part);
+		toClient.flush();
+	}
+
+	/**
+	 * Sends one packet in two writes: its first split bytes, then, after cycles in which nothing
+	 * is handled, the rest.
+	 */
+	void sendInPieces(int split, int opcode, int sized, int... payload) throws Exception {
+		byte[] packet = packet(opcode, sized, payload);
+		toClient.write(packet, 0, split);
+		toClient.flush();
+		pending();
+		toClient.write(packet, split, packet.length - split);
 		toClient.flush();
 	}
 
@@ -99,6 +128,15 @@
 		}
 	}
 
+	/** Runs processPackets for some cycles and checks that none of them handles a packet. */
+	static void pending() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			assertFalse("a packet handled before it was complete",
+					PacketHandler.processPackets(-912811251));
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	public void packetsSetGameState() throws Exception {
 		// 94 varp: value (int LE) 100000, id (short) 7.
@@ -127,6 +165,40 @@
 		assertEquals("Welcome", client.chatMessages[0]);
 		assertEquals(0, client.chatTypes[0]);
 		assertEquals(30, StubClient.gameState());
+	}
+
+	@Test
+	public void packetSplitAfterTheOpcodeWaitsForItsPayload() throws Exception {
+		// 94 varp: value (int LE) 2500, id (short) 40; the opcode first, the payload later
+		sendInPieces(1, 94, 6, 2500 & 0xff, 2500 >> 8, 0, 0, 0, 40);
+		handle();
+		assertEquals(2500, PackedBits.values[40]);
+		// the split opcode was keyed once: the next packet still decodes
+		send(19, 3, 128 - 9, 41, 0);
+		handle();
+		assertEquals(9, PackedBits.values[41]);
+	}
+
+	@Test
+	public void packetSplitInItsPayloadWaitsForTheRest() throws Exception {
+		// 94 varp: value 777, id 42; the opcode and three payload bytes first
+		sendInPieces(4, 94, 6, 777 & 0xff, 777 >> 8, 0, 0, 0, 42);
+		handle();
+		assertEquals(777, PackedBits.values[42]);
+	}
+
+	@Test
+	public void sizedPacketWaitsForItsLengthAndPayload() throws Exception {
+		// 165 game message: only the opcode first, the length and the text later
+		sendInPieces(1, 165, -1, payload("Split"));
+		handle();
+		assertEquals("Split", client.chatMessages[0]);
+		assertEquals(0, client.chatTypes[0]);
+		// the opcode and the length byte first, the text later
+		sendInPieces(2, 165, -1, payload("Pieces"));
+		handle();
+		assertEquals("Pieces", client.chatMessages[0]);
+		assertEquals(0, client.chatTypes[0]);
 	}
 
 	@Test
@@ -254,6 +326,39 @@
 	}
 
 	@Test
+	public void packetsSentTogetherAreHandledOneAtATime() throws Exception {
+		PackedBits.values[44] = 0;
+		// one write: 94 varp 10000 (id 43), 19 small varp 12 (id 44), 165 game message
+		write(packet(94, 6, 0x10, 0x27, 0, 0, 0, 43), packet(19, 3, 128 - 12, 44, 0),
+				packet(165, -1, payload("Together")));
+		handle();
+		assertEquals(10000, PackedBits.values[43]);
+		assertEquals(0, PackedBits.values[44]);
+		handle();
+		assertEquals(12, PackedBits.values[44]);
+		handle();
+		assertEquals("Together", client.chatMessages[0]);
+		assertEquals(30, StubClient.gameState());
+	}
+
+	@Test
+	public void packetCutAfterACompleteOneWaitsForTheRest() throws Exception {
+		// one write: a whole 19 small varp (21, id 45) and the opcode and length of a message
+		byte[] first = packet(19, 3, 128 - 21, 45, 0);
+		byte[] second = packet(165, -1, payload("Later"));
+		toClient.write(first);
+		toClient.write(second, 0, 2);
+		toClient.flush();
+		handle();
+		assertEquals(21, PackedBits.values[45]);
+		pending();
+		toClient.write(second, 2, second.length - 2);
+		toClient.flush();
+		handle();
+		assertEquals("Later", client.chatMessages[0]);
+	}
+
+	@Test
 	public void unknownOpcodeLogsOut() throws Exception {
 		assertEquals(0, PacketSizes.lengths[200]);
 		send(200, 0);
@@ -265,16 +370,28 @@
 	@Test
 	public void packetLargerThanTheBufferLogsOut() throws Exception {
 		// 220 has a short length: 6000 bytes do not fit the 5000-byte buffer.
-		int size = 6000;
-		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(220 + serverCipher.readWord(0));
-		packet.write(size >> 8);
-		packet.write(size & 0xff);
-		packet.write(new byte[size]);
-		toClient.write(packet.toByteArray());
-		toClient.flush();
+		send(220, -2, new int[6000]);
 		handle();
 		assertEquals(10, StubClient.gameState());
 		assertNull(AnimationSequence.cacheHolder);
 	}
+
+	@Test
+	public void packetArrivingByteByByteIsHandledOnce() throws Exception {
+		// 165 game message, each byte in its own write
+		byte[] packet = packet(165, -1, payload("Bytes"));
+		for (int i = 0; i < packet.length - 1; i++) {
+			toClient.write(packet, i, 1);
+			toClient.flush();
+			pending();
+		}
+		toClient.write(packet, packet.length - 1, 1);
+		toClient.flush();
+		handle();
+		assertEquals("Bytes", client.chatMessages[0]);
+		assertEquals(0, client.chatTypes[0]);
+		// handled once: nothing is left for the next cycles
+		pending();
+		assertEquals(30, StubClient.gameState());
+	}
 }
